The HTTP API can only send an SMS to one phone per request, both for plain text and for templated messages. A caller who has to notify a group must make one request per recipient, and must stop or retry on its own when one of them fails. Please add a way to send the same plain or templated SMS to several phones in one request. Every phone should be checked before anything is sent. After that, each recipient is handled on its own, so one refused message does not block the others. The response reports the outcome for each phone in request order. The existing single-recipient endpoints must behave exactly as they do now.

The controller exposes three POST endpoints. `/sms` takes one phone and a text. `/templatedSms` takes one phone, a template id and a parameter object. `/email` sends one mail. Both SMS endpoints parse the JSON body and reject the request when no `OutgoingSmsGateway` is configured. They strip a leading "+" from the phone and require the rest to be numeric. Then they hand off to the package-private `sendSms` or `sendTemplatedSms`, which store a `Message`, call the gateway, record the result and return a `MessageBundle`. Nothing accepts more than one recipient. Sending one text to a list of people means a client-side loop, with every failure handled by the client.

The per-recipient work already lives in `sendSms(String, String)` and `sendTemplatedSms(String, String, Map)`. Those methods do everything a single delivery needs, including the database bookkeeping on failure. A batch feature therefore does not have to touch them at all. It only needs to parse a list of phones, validate each one the same way the single endpoints do, and call the existing method once per phone. That keeps the stored rows, statuses and gateway interaction identical to what a client gets today by looping. Leaving those two methods alone also avoids changing anything a test of the package-private API might rely on.

The first decision is what to do with a request where some phones are invalid. I want to validate the whole list before sending anything. If the third of five phones is "abc" and I validated lazily, the first two would already be sent when the request fails. The caller could not tell that from an `IllegalInputException`. Rejecting the request up front with the same "Phone must be numeric." message keeps the failure atomic for input errors. An empty `phones` array is also an input error, and I reject it with its own message. Silently returning an empty list would hide a client bug.

The second decision is what to do when the gateway refuses one recipient. The single methods throw `NgwException` after marking the stored message FAILED. In a batch, rethrowing would abort the loop and discard the results of the recipients already sent. So I catch `NgwException` per recipient, record it in that recipient's entry, and continue. Any other exception, such as a database error, still propagates, because it most likely affects every following recipient too. The single methods already treat only `NgwException` as a delivery failure, so this split follows the code as it stands.

For the response shape I cannot build a `CodeDetail` for a failed recipient, because I do not know its constructors. Instead each entry is a small ordered map. It holds the `phone`, a boolean `sent`, and either the `detail` that the single endpoint would have returned or an `error` with the exception message. A `LinkedHashMap` keeps the keys in a readable order, and Spring serialises a list of maps to a JSON array without any new bean class. Entries follow the order of the request array, so the caller can zip the results with its input.

I considered a single endpoint taking either `phone` or `phones`. That would make the return type of `/sms` depend on the input and change what existing clients receive. Separate paths, `/smsBatch` and `/templatedSmsBatch`, leave `/sms` and `/templatedSms` byte-for-byte compatible. Users have to call these names, so they are part of the contract and appear in the javadoc.

The phone validation, the template id check and the params conversion are currently written inline in the single endpoints. The batch endpoints need exactly the same rules, and copying them a second time would let the two paths drift. I move them into small static helpers: `parsePhone`, `parseTemplateId` and `parseParams`. The single endpoints then call the helpers. The messages stay "Phone must be numeric." and "Template ID must be not null", and the checks run in the same order. The only visible difference is that `params` is declared as `Map<String, String>` rather than `HashMap`, which the internal method already accepts.

A `parsePhones` helper walks the `JSONArray` and runs `parsePhone` on each element with `getString(i)`. A non-string element therefore fails with the library's usual `JSONException`, just as a non-string `phone` does today. A missing `phones` key fails through `getJSONArray` in the same way a missing `phone` fails through `getString`. I see no reason to invent different behaviour there.

The loop itself goes in one private method, `sendToAll`, which receives the validated list and a small functional interface mapping a phone to a `MessageBundle`. Both batch endpoints supply a lambda that calls the corresponding single method. The template id and params are shared across recipients. That is fine because the single method only reads them when it builds the stored text and calls the gateway. The interface declares `throws Exception`, since the existing methods do, and the catch targets `NgwException` specifically.

Each batch endpoint keeps the same early check for a missing gateway before it parses the phones, mirroring the single endpoints. Without a gateway, the caller gets `NotConfiguredServiceException` rather than a list of identical failures. The internal methods still check again, which is harmless.

Take the body {"phones": ["+71234567890", "79990001122"], "message": "hi"} posted to `/smsBatch`. Today there is no such mapping, so the request is not handled by this controller. With the new endpoint, both phones pass validation as "71234567890" and "79990001122". Two `Message` rows are stored, and the response is a two-element array. If the gateway rejects the second number with an `NgwException` "rejected", the array becomes [{phone: "71234567890", sent: true, detail: …}, {phone: "79990001122", sent: false, error: "rejected"}]. The stored row for the second is marked FAILED by the existing method.

If the body is {"phones": ["71234567890", "abc"], "message": "hi"}, `parsePhones` throws `IllegalInputException` "Phone must be numeric." on the second element before the loop starts, so nothing is stored or sent. A body with "phones": [] gets "At least one phone must be given." Duplicate phones are sent twice, just as two separate `/sms` calls would be. I do not deduplicate, because that would silently change what the caller asked for.

The class comment only speaks of delivery via SMS or email. I extend it to say that SMS can go to one phone or several, so it stays accurate. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, plus `JSONArray` from org.json, which the file already uses through `JSONObject`.

A test should pin down four things. Invalid input anywhere in the list prevents every send. Results come back in request order. An `NgwException` for one phone yields `sent: false` with its message while later phones are still sent. A non-`NgwException` aborts the batch. It should also confirm that `/sms` and `/templatedSms` still return the same `CodeDetail` and the same validation messages after the helpers are extracted.

@@ -1,8 +1,10 @@
 package org.cyberix.softwlc.notification.service.httpapi;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import org.cyberix.softwlc.notification.service.sms.OutgoingSmsGateway;
 import org.cyberix.softwlc.notification.stats.Domain;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,7 +35,8 @@
 
 /**
  * Rest controller that can handle incoming requests for notification delivery
- * via SMS or email using given gateways.
+ * via SMS or email using given gateways. SMS can be delivered either to a single
+ * phone or to several phones within one request.
  */
 @RestController
 public final class RequestController {
@@ -68,13 +72,33 @@
       throw new NotConfiguredServiceException(OutgoingSmsGateway.class.getSimpleName());
     }
 
-    String phone = StringUtils.removeStart(json.getString("phone"), "+");
-    if (!StringUtils.isNumeric(phone)) {
-      throw new IllegalInputException("Phone must be numeric.");
-    }
+    String phone = parsePhone(json.getString("phone"));
     String text = json.getString("message");
 
     return sendSms(phone, text).getDetail();
+  }
+
+  /**
+   * Handle incoming HTTP POST and send the same sms to several phones.
+   * All phones are validated before anything is sent. Every recipient is then handled
+   * independently, so a refused message does not stop delivery to the rest.
+   *
+   * @param body Incoming message equals '{"phones": ["71234567890", "79876543210"], "message": "hello"}'
+   * @return Sending result for every phone in request order
+   * @throws Exception if request can't be handled
+   */
+  @RequestMapping(value = "/smsBatch", method = RequestMethod.POST)
+  public List<Map<String, Object>> sendSmsBatch(@RequestBody String body) throws Exception {
+    JSONObject json = new JSONObject(body);
+
+    if (smsGateway == null) {
+      throw new NotConfiguredServiceException(OutgoingSmsGateway.class.getSimpleName());
+    }
+
+    List<String> phones = parsePhones(json.getJSONArray("phones"));
+    String text = json.getString("message");
+
+    return sendToAll(phones, phone -> sendSms(phone, text));
   }
 
   /**
@@ -117,23 +141,36 @@
       throw new NotConfiguredServiceException(OutgoingSmsGateway.class.getSimpleName());
     }
 
-    String phone = StringUtils.removeStart(json.getString("phone"), "+");
-    if (!StringUtils.isNumeric(phone)) {
-      throw new IllegalInputException("Phone must be numeric.");
-    }
-
-    String templateId = json.getString("templateId");
-    if (templateId.isEmpty()) {
-      throw new IllegalInputException("Template ID must be not null");
-    }
-
-    JSONObject map = json.getJSONObject("params");
-    HashMap<String, String> params = new HashMap<>();
-    for (String key : map.keySet()) {
-      params.put(key, map.optString(key));
-    }
+    String phone = parsePhone(json.getString("phone"));
+    String templateId = parseTemplateId(json.getString("templateId"));
+    Map<String, String> params = parseParams(json.getJSONObject("params"));
 
     return sendTemplatedSms(phone, templateId, params).getDetail();
+  }
+
+  /**
+   * Handle incoming HTTP POST and send the same templated sms to several phones.
+   * All phones are validated before anything is sent. Every recipient is then handled
+   * independently, so a refused message does not stop delivery to the rest.
+   *
+   * @param body Incoming message equals '{"phones": ["70123456789", "79876543210"], "templateId": "tempalte01",
+   *             "params": {"param1": "value1", "param2": "value2"}}'
+   * @return Sending result for every phone in request order
+   * @throws Exception if request can't be handled
+   */
+  @RequestMapping(value = "/templatedSmsBatch", method = RequestMethod.POST)
+  public List<Map<String, Object>> sendTemplatedSmsBatch(@RequestBody String body) throws Exception {
+    JSONObject json = new JSONObject(body);
+
+    if (smsGateway == null) {
+      throw new NotConfiguredServiceException(OutgoingSmsGateway.class.getSimpleName());
+    }
+
+    List<String> phones = parsePhones(json.getJSONArray("phones"));
+    String templateId = parseTemplateId(json.getString("templateId"));
+    Map<String, String> params = parseParams(json.getJSONObject("params"));
+
+    return sendToAll(phones, phone -> sendTemplatedSms(phone, templateId, params));
   }
 
   /**
@@ -246,4 +283,73 @@
 
     return new MessageBundle(message, codeDetail);
   }
+
+  /**
+   * Send a message to every given phone one after another.
+   * Gateway refusals are recorded per phone and do not interrupt the remaining deliveries.
+   *
+   * @param phones Validated phones to deliver notification to
+   * @param sender Delivery of a single message to a single phone
+   * @return For every phone: "phone", "sent" and either "detail" or "error"
+   * @throws Exception In case of errors other than message refusal.
+   */
+  private List<Map<String, Object>> sendToAll(List<String> phones, RecipientSender sender) throws Exception {
+    List<Map<String, Object>> results = new ArrayList<>(phones.size());
+    for (String phone : phones) {
+      Map<String, Object> result = new LinkedHashMap<>();
+      result.put("phone", phone);
+      try {
+        MessageBundle bundle = sender.send(phone);
+        result.put("sent", true);
+        result.put("detail", bundle.getDetail());
+      } catch (NgwException e) {
+        result.put("sent", false);
+        result.put("error", e.getMessage());
+      }
+      results.add(result);
+    }
+    return results;
+  }
+
+  private static String parsePhone(String raw) throws IllegalInputException {
+    String phone = StringUtils.removeStart(raw, "+");
+    if (!StringUtils.isNumeric(phone)) {
+      throw new IllegalInputException("Phone must be numeric.");
+    }
+    return phone;
+  }
+
+  private static List<String> parsePhones(JSONArray array) throws IllegalInputException {
+    if (array.length() == 0) {
+      throw new IllegalInputException("At least one phone must be given.");
+    }
+    List<String> phones = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      phones.add(parsePhone(array.getString(i)));
+    }
+    return phones;
+  }
+
+  private static String parseTemplateId(String templateId) throws IllegalInputException {
+    if (templateId.isEmpty()) {
+      throw new IllegalInputException("Template ID must be not null");
+    }
+    return templateId;
+  }
+
+  private static Map<String, String> parseParams(JSONObject map) {
+    HashMap<String, String> params = new HashMap<>();
+    for (String key : map.keySet()) {
+      params.put(key, map.optString(key));
+    }
+    return params;
+  }
+
+  /**
+   * Delivery of a single message to a single phone.
+   */
+  @FunctionalInterface
+  private interface RecipientSender {
+    MessageBundle send(String phone) throws Exception;
+  }
 }
